When a user starts a contact search while an earlier one is still loading, both requests stay live, so a slow answer to the old text can arrive last and replace the newer one. Only the most recently sent search should deliver its outcome.

Each call to searchContact that gets past the early return shows the loading indicator and subscribes a fresh anonymous Subscriber through addSubscribe. Nothing remembers that subscriber, so a second call cannot reach the first. Both keep running, and whichever reply comes last has the final word, whatever order the searches were typed in. The indicator suffers too: the first onCompleted calls closeLoading while the second request is still waiting.

I want the presenter to hold on to the current subscriber and unsubscribe it just before the next request goes out. Comparing a request number inside every callback would also work, but it spreads the rule over three methods and leaves the old request running for nothing. The subscriber is still registered through addSubscribe, so whatever clean-up the base class does should still cover it. SearchContactActivity creates the presenter with the same constructor, which is untouched.

Suppose "li" is sent, then "lin", and the reply for "lin" arrives first. Under the present lines the "li" reply is handled afterwards and probably overwrites the newer list. With the change, "li" is unsubscribed when "lin" starts, and only "lin" is handled. If "li" has already finished, RxJava has unsubscribed it on completion, so the isUnsubscribed check skips the replacement step and the second search runs as it does now.

An unsubscribed subscriber gets neither onCompleted nor onError, so its indicator would lose its matching closeLoading. I therefore close it at the moment of replacement, right before showLoading runs for the new search. A call that returns early sends nothing and so leaves a running search alone. This relies on replies being delivered on the thread that starts searches, which is probably the main thread but should be checked. A test should start two searches, answer them in reverse order, and pin down that only the second reaches the view and that showLoading and closeLoading calls balance.

@@ -27,6 +27,8 @@
 public class SearchContactPresenter extends BasePresenter<SearchContactContract.View> implements SearchContactContract.Presenter {
     private ZxMsgServerManager zxServerManager;
     private Context context;
+    // The search sent last. It is unsubscribed once it has ended or has been replaced.
+    private Subscriber<Response<BaseBean<List<ContactsList>>>> runningSearch;
 
     public SearchContactPresenter(Context context, SearchContactContract.View mainView) {
         super(context, mainView);
@@ -45,11 +47,18 @@
             mView.closeLoading();
             return;
         }
-        // The indicator is shown only after the network check passes, and onCompleted or onError
-        // closes it again.
+        // A new search replaces one that is still running, so a late reply to the old text cannot
+        // overwrite the newer result. The replaced search gets no further callback, so its
+        // indicator is closed here.
+        if (runningSearch != null && !runningSearch.isUnsubscribed()) {
+            runningSearch.unsubscribe();
+            mView.closeLoading();
+        }
+        // The indicator is shown only after the network check passes, and onCompleted, onError or
+        // a newer search closes it again.
         mView.showLoading();
-        addSubscribe(zxServerManager.searchContact(searchText, pagesize, moduleid)
-                .subscribe(new Subscriber<Response<BaseBean<List<ContactsList>>>>() {
+        runningSearch =
+                new Subscriber<Response<BaseBean<List<ContactsList>>>>() {
                     @Override
                     public void onCompleted() {
                         mView.closeLoading();
@@ -81,5 +90,7 @@
                             ToastUtils.showShort(response.message());
                         }
                     }
-                }));
+                };
+        addSubscribe(zxServerManager.searchContact(searchText, pagesize, moduleid)
+                .subscribe(runningSearch));
     }}
